The album tests only ever confirm the set-as-wallpaper and delete dialogs. Nothing checks what happens when the user answers no. A regression in which declining still deletes the photo, sets the wallpaper, shows "Deleted Successfully" or restarts the album would go unnoticed. The confirm path has a similar blind spot: nothing checks that the dialog was actually open when its button was pressed, or that it closes afterwards. The suite should cover declining both dialogs, show that the wallpaper and all three files are left alone, and check the dialog's open and closed state for either answer.

Right now `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles. `albumCellsSetTheWallpaperDeleteAndShare` uses it after the set and delete buttons. The other branch of those dialogs, the refusal, is never exercised. For a confirmation dialog, the refusal is the case that protects the user's photos, so I want it tested too.

There is also a quiet weakness in `yes()`. `getLatestAlertDialog()` returns whichever dialog was shown last in the test, even one that is already gone. Suppose a click stopped showing its dialog. The first such click would hit a null and fail clearly. A later click, though, would silently press the button of the previous, already answered dialog. Checking that the dialog is showing before the press closes that gap. Checking that it no longer shows after the press confirms the answer closed it.

My plan is to pull the body of `yes()` into a small `press(int which)` helper. It asserts the latest dialog is showing, clicks the given button, idles with `idle(0)` as before, and asserts the dialog is no longer showing. `yes()` then calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`.

I considered copying `yes()` into a second method. That would duplicate the showing checks, and the two answers should be held to the same standard. A single helper keeps them identical. The name `yes()` stays, so the existing test reads the same.

The `assertFalse(dialog.isShowing())` after the press relies on the platform's alert buttons dismissing the dialog once their listener runs. The dismissal is posted to the main looper, which is why the assertion comes after `idle(0)` rather than straight after `performClick()`. For the positive button in the existing test this is a new, stricter check.

The same check would make sense with the share chooser, but `sharebutton` starts an activity and shows no dialog, so it stays as it is.

The new test opens the same album of three through `albumOfThree()`. First it clicks `setbutton` on cell 0 and declines. The Robolectric wallpaper shadow starts with no bitmap, so `getBitmap(WallpaperManager.FLAG_SYSTEM)` should stay null. In the confirming test the same call is non-null after `yes()`, so the pair pins the dialog's answer as the only thing that decides.

Next it clicks `deletebutton` on cell 2 and declines. Today, after `yes()`, the toast reads "Deleted Successfully", a `MyAlbumActivity` is started, and the folder holds 3 - 1 = 2 files. After `no()`, the latest toast text should be null, because nothing earlier in this test shows a toast. `getNextStartedActivity()` should be null, meaning no restart. The `CouplePhotoFrames` folder should still list 3 files, and a freshly opened album should still count 3 cells.

The started-activity check assumes that opening the album through `open` and clicking these two buttons start nothing on their own. That is probably so, given that the existing test expects the first started activity after the delete to be `MyAlbumActivity`, but it is worth keeping in mind if the assertion ever trips. The no-toast check likewise assumes the album shows no toast when storage is mounted. The only toast the suite sees on opening is the "Error! No SDCARD Found!" one, which happens when storage is unmounted, while `saved` always marks storage mounted first.

A negative button has to exist for `getButton(BUTTON_NEGATIVE)` to return a view. If either dialog had only a positive button, the new test would fail on a null. That is the kind of gap this test is meant to expose.

Apart from the helper and the new test, two small things change. `assertFalse` needs a static import next to the other assertions. The class comment currently says the sharedUri and yes helpers are shared by the share checks and the confirmation dialogs, so it should now say that sharedUri serves the share checks and that yes and no answer the confirmation dialogs either way. The existing tests keep every assertion they have and only gain the showing checks through `yes()`.

@@ -4,7 +4,8 @@
  * saved, opens a screen through the Screens helpers, clicks its views and then checks the intents
  * started, the toasts, the dialogs, the wallpaper and the files left on disk. The FileProvider
  * root cache is cleared before each test so that content URIs resolve against that test's folder.
- * The sharedUri and yes helpers are shared by the share checks and the confirmation dialogs.
+ * The sharedUri helper is shared by the share checks, and the yes and no helpers answer the
+ * confirmation dialogs either way.
  */
 package com.Solrator.Photo.Suits.Frames.Traditional.Dresses;
 
@@ -13,6 +14,7 @@
 import static com.Solrator.Photo.Suits.Frames.Traditional.Dresses.Screens.open;
 import static com.Solrator.Photo.Suits.Frames.Traditional.Dresses.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,9 +155,22 @@
 
     private static void yes() {
         // This confirms the most recent dialog by pressing its positive button.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        // This declines the most recent dialog by pressing its negative button.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // The latest dialog must still be showing, so a click that opened no dialog cannot answer
+        // an older one, and either answer must close it once the main looper has run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,6 +195,27 @@
         started(MyAlbumActivity.class);
         assertEquals(2, new File(app().getExternalFilesDir(null), "CouplePhotoFrames").list().length);
         assertEquals(2, open(MyAlbumActivity.class, new Intent(app(), MyAlbumActivity.class))
+                .<GridView>findViewById(R.id.gridview).getAdapter().getCount());
+    }
+
+    @Test
+    public void albumCellsKeepTheWallpaperAndFilesWhenTheDialogsAreDeclined() throws Exception {
+        GridView grid = albumOfThree();
+
+        cell(grid, 0).findViewById(R.id.setbutton).performClick();
+        no();
+        // The wallpaper shadow starts without a bitmap, so a null bitmap for FLAG_SYSTEM means the
+        // declined click applied nothing.
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        cell(grid, 2).findViewById(R.id.deletebutton).performClick();
+        no();
+        // Declining the delete shows no toast, restarts nothing and keeps all three files on disk,
+        // so an album opened afterwards still counts 3 cells.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(3, new File(app().getExternalFilesDir(null), "CouplePhotoFrames").list().length);
+        assertEquals(3, open(MyAlbumActivity.class, new Intent(app(), MyAlbumActivity.class))
                 .<GridView>findViewById(R.id.gridview).getAdapter().getCount());
     }
 
